Anti-addiction instructions that arrive while another one is still on screen are silently dropped today. A notice or a time-limit warning that comes in a moment after the previous dialog can therefore never be shown to the player, and it is never reported back to YSDK as executed. Such instructions should wait their turn and appear, one at a time, once the current dialog or popup is closed. An identical instruction should not be shown twice. If closing the current one ends the session, anything still waiting should be discarded instead of appearing after logout.

Right now `executeInstruction` gates every branch of its switch except `default` on `mAntiAddictExecuteState`. The first instruction of type 1, 2 or 3 sets the flag, builds its dialog or WebView popup and reports itself with `reportAntiAddictExecute`. Any instruction that arrives before the closing button clears the flag falls through its `if` and is lost. It is not stored and not reported, and nothing will ever call `executeInstruction` with it again. The javadoc on the flag even says so: it ignores new instructions rather than queueing them.

That matters because the callback side hands each incoming `AntiAddictRet` straight to `executeInstruction`, probably as the SDK delivers it. A type 1 notice followed shortly by a type 3 rule popup is a plausible sequence, and under the present lines the popup vanishes. It is worse for a type 2 instruction, which is meant to end the session: if it arrives while a harmless notice is open, the player keeps playing.

I want a small FIFO of pending instructions. When an instruction of a known type arrives while the flag is set, it goes into the queue and the method returns. When the current instruction's button closes it, the next one is taken from the queue and run through `executeInstruction` again. Reporting stays exactly where it is, at the moment of showing, so a queued instruction is reported when it actually appears and not before. All of this runs on the UI thread, because the button listeners fire there and `executeInstruction` already has to be called there. A plain `ArrayDeque` is therefore enough and needs no locking.

I am putting the busy check in one guard at the top of `executeInstruction`, right after `modal` is copied, and not into each case. The guard only covers types 1 to 3. An unknown type still reaches `default` and does nothing, so the remark that unknown types show nothing, are not reported and leave the flag alone stays true. The same guard records the instruction that is about to be shown in a private field. The per-case `if (!mAntiAddictExecuteState)` checks become redundant, but they are harmless, so I leave them alone.

The three places that clear the flag today call `changeExecuteState(false)` directly. I am replacing them with a private `finishInstruction(boolean quitGame)`. It clears the flag and the current instruction, and then either drops the queue or shows the next entry. The quit variant is used by the type 2 button and by the type 3 close button when `modal == 1`, which are exactly the paths that call `userLogout` and send `OnSDKQuit` to Unity. Showing a queued notice after that would pop a dialog over a session that is being torn down, so discarding is the right choice. In type 2 the order stays logout, clear, then Unity message. In type 3 the popup is still dismissed before the state is cleared, so the next popup never overlaps the old one. `changeExecuteState` itself stays as it is.

For de-duplication I considered identity only. But the SDK very likely creates a fresh `AntiAddictRet` per callback, so a repeated rule would slip through. I compare `type`, `title`, `content` and `url` with `TextUtils.equals`, which tolerates nulls, against both the instruction currently on screen and everything already waiting. `modal` is deliberately left out: two otherwise identical popups differing only in `modal` would be odd, and showing the same text twice is the worse outcome. I considered a size cap as well, but with duplicates collapsed the queue can only grow by genuinely different messages, so I am leaving it unbounded.

Take a type 1 instruction A with title "健康提示" on screen, and a type 3 instruction B with a url arriving. Under the present lines, B hits `if (!mAntiAddictExecuteState)` as false and is gone. When the player presses "知道了" on A, the flag goes false and nothing else happens. Under the new lines, B is queued. Pressing "知道了" calls `finishInstruction(false)`, which polls B and runs it, so the WebView popup appears and B is reported at that point. Second example: A is showing and a type 2 instruction C arrives, then a type 1 instruction D. Both are queued in that order. Closing A shows C. Pressing C's button logs out, calls `finishInstruction(true)`, which discards D, and then sends `OnSDKQuit`.

Edge cases. If the same instruction as the one on screen arrives again, it matches `sCurrentInstruction` and is not queued. A type 3 instruction closed with modal other than 1 moves on to the next entry, as a type 1 does. Tests reset `mAntiAddictExecuteState` to false directly between cases. That still works with the guard, since a fresh instruction then shows and overwrites `sCurrentInstruction`. A test that leaves entries queued could leak them into a later case, though, and that probably has to be checked in the test support.

Comments need mending. The file header says the flag lets only one instruction show at a time, and that needs a note that later ones wait for the close. The flag's javadoc about ignoring rather than queueing becomes false and has to be rewritten. The imports gain `android.text.TextUtils` and `java.util.ArrayDeque`. No public name changes, and callers keep calling `executeInstruction` and reading or resetting the flag as before.

Tests should pin down several things. A second type 1 instruction is shown and reported only after the first one's button is pressed. An identical instruction arriving while the first is open is shown once. Closing a type 2 dialog leaves the flag false and shows nothing further even with entries waiting. The same holds for type 3 with modal 1, while type 3 with modal 0 proceeds to the next entry. Unknown types arriving while busy leave everything untouched.

@@ -4,14 +4,16 @@
  * false. executeInstruction shows an AntiAddictRet as a non-cancelable dialog or a WebView popup,
  * depending on its type, and reports it to YSDK right after showing it. The static flag
  * mAntiAddictExecuteState lets only one instruction show at a time; the button that closes each
- * dialog or popup clears it. Type 2, and type 3 with modal 1, also log out and send OnSDKQuit to
- * Unity's SDKManager object.
+ * dialog or popup clears it, and instructions that arrived meanwhile are then shown in order.
+ * Type 2, and type 3 with modal 1, also log out, drop any waiting instructions and send OnSDKQuit
+ * to Unity's SDKManager object.
  */
 package com.beldedex.td.sdk.qq;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
 import com.tencent.ysdk.module.pay.PayListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+
 public class YSDKBeldedexAPI {
 	public static final String TAG = "YSDK_Beldedex:";
 
@@ -37,10 +41,14 @@
 	public static PayListener sPayListener;// 支付回调,供外部设置
 
 	/**
-	 * While this is true, executeInstruction ignores new instructions of every type rather than
-	 * queueing them.
+	 * While this is true, executeInstruction queues new instructions of types 1 to 3 until the
+	 * current one is closed; instructions of unknown types are still ignored.
 	 */
 	public static boolean mAntiAddictExecuteState = false;// 防沉迷回调方法是否正在执行状态
+
+	// 正在展示的防沉迷指令，以及等待展示的指令
+	private static AntiAddictRet sCurrentInstruction;
+	private static final ArrayDeque<AntiAddictRet> sPendingInstructions = new ArrayDeque<AntiAddictRet>();
 
 	/**
 	 * 游戏内选择账号进行登陆
@@ -91,6 +99,15 @@
 		// Copied into a final local so the close-button listener in case 3 can read it; cases 1
 		// and 2 ignore it.
 		final int modal = object.modal;
+		// Known instructions that arrive while another one is on screen wait for it to close;
+		// identical ones already showing or waiting are not queued twice.
+		if (object.type >= 1 && object.type <= 3) {
+			if (mAntiAddictExecuteState) {
+				enqueueInstruction(object);
+				return;
+			}
+			sCurrentInstruction = object;
+		}
 		switch (object.type) // 通知方式，1、2是对话框,3是WebView
 		{
 			// Type 1 only informs: pressing the button clears the flag and the game continues.
@@ -105,7 +122,7 @@
 					CharSequence positiveText = "知道了";
 					builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							changeExecuteState(false);
+							finishInstruction(false);
 						}
 					});
 					// 设置dialog不可取消
@@ -128,7 +145,7 @@
 					builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							userLogout(); // 用户登出
-							changeExecuteState(false);
+							finishInstruction(true);
 							UnityPlayer.UnitySendMessage("SDKManager", "OnSDKQuit", "");//强制退出
 						}
 					});
@@ -168,7 +185,7 @@
 							// The popup is dismissed in both cases, and the flag is cleared only
 							// after that.
 							popupWindow.dismiss();
-							changeExecuteState(false);
+							finishInstruction(modal == 1);
 						}
 					});
 					// 居中显示PopupWindow
@@ -187,4 +204,36 @@
 	private static void changeExecuteState(boolean execute) {
 		mAntiAddictExecuteState = execute;
 	}
+
+	// 结束当前防沉迷指令：退出游戏时丢弃等待的指令，否则展示下一条
+	private static void finishInstruction(boolean quitGame) {
+		changeExecuteState(false);
+		sCurrentInstruction = null;
+		if (quitGame) {
+			sPendingInstructions.clear();
+			return;
+		}
+		AntiAddictRet next = sPendingInstructions.poll();
+		if (next != null) {
+			executeInstruction(next);
+		}
+	}
+
+	// 将防沉迷指令加入等待队列，相同的指令只保留一条
+	private static void enqueueInstruction(AntiAddictRet object) {
+		if (sCurrentInstruction != null && isSameInstruction(sCurrentInstruction, object)) {
+			return;
+		}
+		for (AntiAddictRet pending : sPendingInstructions) {
+			if (isSameInstruction(pending, object)) {
+				return;
+			}
+		}
+		sPendingInstructions.add(object);
+	}
+
+	private static boolean isSameInstruction(AntiAddictRet a, AntiAddictRet b) {
+		return a.type == b.type && TextUtils.equals(a.title, b.title)
+				&& TextUtils.equals(a.content, b.content) && TextUtils.equals(a.url, b.url);
+	}
 }
